When the location share screen opens during an active auto share, it shows the rounded-up minutes left, locks the slider and offers a stop button. That number is computed once and then frozen. If the user keeps the screen open, the minutes never go down. When the share runs out, the screen still claims time is left and still shows stop instead of send. The remaining time should count down while the screen is open. Once the share is no longer valid or has run out, the send controls should come back without sending any message.

Today `onCreateView` inflates the layout and calls `initViews`. If `LocationUtility.isAutoSharedValid(chatWindow, true, null)` holds, it reads the duration and start time from `sharedLocation` and works out the seconds left. It rounds those up to whole minutes with `Math.ceil`, pushes the minutes into the slider with `setProgress`, disables the slider, shows `stopLocButton` and hides `sendCurrentLocButton`. Nothing ever runs that calculation again. The timer text and the slider only change through `onProgressChanged`, and that fires only when something calls `setProgress` or the user drags the slider. The user cannot drag it because it is disabled.

The result is a snapshot. Take the example from the existing comment: a duration of 3600 and a start 1000 seconds ago give 2600 seconds left and 44 minutes shown. Ten minutes later the screen still says 44. An hour later the share has long expired, but the screen still shows 44 minutes, a locked slider and a stop button. The only way out is the stop button, and it sends a "Stop" message for a share that has already ended. Expiry itself is probably handled elsewhere in the app. This screen just never finds out about it.

What I want is a small countdown owned by the fragment. While an active share is shown, the displayed minutes should follow the real remaining time. When the share stops being valid or the time reaches zero, the view should switch back to the state it has after a stop: send button visible, stop button gone, slider unlocked and at 0. It should not clear the share flag, touch `ApplicationStateData` or send the "Stop" message. Those belong to a deliberate stop by the user, not to a share that simply ran out.

I use a `Handler` bound to the main looper, with one `Runnable` field that calls an update method. The platform already provides both, and both are in the same `android.os` package the file imports `Bundle` from. So the only new imports are `android.os.Handler` and `android.os.Looper`. Posting to the main looper matters because the update touches the slider and the buttons. A `Timer` or a background executor would have to hop back to the UI thread anyway. The seek bar listener shows that the slider drives everything else, so the countdown only needs to call `setProgress`. `onProgressChanged` already keeps `shareTimeDuration`, the timer text and the enabled state of the send button in step.

The seconds-left arithmetic moves into its own method. It keeps the same expression as today: `System.currentTimeMillis() / 1000` minus `sharedLocation.getStartTime()`, subtracted from `getDuration()`. The first display and every later tick then use the same formula. The update method first checks `isAutoSharedValid` with the same arguments the file already passes, then computes the rounded-up minutes. If the share is invalid or the minutes are 0 or less, it restores the send controls and schedules nothing more. Otherwise it sets the progress and schedules the next run.

I considered a plain one-second tick, but it would redraw the same number 59 times out of 60. Instead the next run goes to the moment the rounded-up value actually drops. With `secondsLeft` and `timeLeft = ceil(secondsLeft / 60)`, that moment is `secondsLeft - (timeLeft - 1) * 60` seconds away, which always lies in (0, 60]. For 2600 seconds left, `timeLeft` is 44 and the next run is 20 seconds later, when 2580 seconds remain and the display becomes 43. For exactly 2580 seconds left, the gap is a full 60 seconds. I clamp the delay to at least 1000 ms so that a rounding edge can never turn into a tight loop.

The last minute behaves like this. At 30 seconds left, `ceil(30 / 60)` is 1 and the next run is 30 seconds later. At that point `secondsLeft` is 0, `timeLeft` is 0, and the send controls come back. With the current code the screen would sit at 1 minute, or at 44 from the first example, forever.

Restoring the controls is exactly what the stop listener already does after updating `ApplicationStateData`: show `sendCurrentLocButton`, hide `stopLocButton`, `setProgress(0)` and re-enable the slider. I move those four statements and their comment into a shared method. The stop listener calls it in the same spot, so the stop path keeps its order of effects. It still clears the flag, stores the chat window, removes the shared location, resets the controls and then sends type 3 with the stop flag under "Stop". The only addition there is that the stop listener cancels any pending tick first. Otherwise a tick already posted could fire after the user stopped, and it might set the slider back to the remaining minutes if `isAutoSharedValid` had not yet caught up with the cleared flag.

The update method removes any pending callback before it does anything else, so calling it twice never leaves two ticks queued. `onCreateView` now sets the locked state, meaning the slider disabled, stop visible and send hidden, and then calls the update method. If the share turns out to have no time left, the update immediately undoes that state and shows the send controls. Today that case would open at 0 minutes with a stop button, which is the same stale state described above.

The lifecycle needs one more piece. The handler holds the runnable, and the runnable reaches into views owned by this fragment's view. When the view is torn down, a pending tick would update detached widgets and keep the fragment alive until it fires. I add an `onDestroyView` override that cancels the callback before calling super. A new view built later goes through `onCreateView` again and starts a fresh countdown when a share is still valid. `onAttach`, `onActivityCreated`, `setArguments` and both send paths stay as they are, so `LocationMapActivity` keeps creating the fragment with `new LocationAutoShareFragment()` and `setArguments(data)` exactly as before.

A few edge cases stay as they are. The countdown reads `sharedLocation` and `chatWindow` from the arguments, so it follows the duration and start time those objects carried when the screen opened. That matches how the first display works today. If the remaining minutes exceed the slider's maximum, `setProgress` clamps the value the same way it already does. The countdown does not run when no share was valid at open time. In that case the fragment still starts with the slider at 0 and send disabled, as `initViews` sets up.

The header comment of the class describes the open state as a static reading of the minutes left. I extend it to say that the minutes count down while the view exists, and that the send controls return, without any message being sent, once the share ends. The comment about `setProgress` triggering `onProgressChanged` moves along with the call into the update method. The worked example for the arithmetic moves onto the new helpers, so every comment still matches the code it sits beside.

A test should pin down several things. First, with a share started 1000 seconds ago for 3600 seconds, the first display is 44 and the next tick is scheduled 20 seconds later. Second, after advancing the main looper past that point, the timer text reads 43. Third, once the remaining seconds reach 0, the send button is visible and the slider is enabled at 0, and no message goes through `LocationUtility.sendMessage`. Fourth, after the stop button, no further tick changes the slider. Fifth, destroying the view leaves no callback pending on the main looper.

I leave out clearing the share flag on expiry on purpose. That is a state change with effects beyond this screen, and the app probably handles it where shares are tracked. This change is only about the screen telling the truth about the remaining time and letting the user start a new share once the old one is over.

@@ -4,6 +4,8 @@
  * and the RenvetoLocation come from arguments, so setArguments has to run before onCreateView. If
  * LocationUtility reports that an auto share is already valid for the chat, the view opens showing
  * the rounded-up minutes left, with the slider locked and the stop button shown in place of send.
+ * The minutes count down while the view exists; when the share is no longer valid or runs out,
+ * the send button and an unlocked slider come back without sending anything.
  * Stop clears the share flag, updates ApplicationStateData, resets the slider and sends a "Stop"
  * message carrying location type 3. onAttach sets the listener before onActivityCreated calls
  * resetMap.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      * shows 0 in the timer text.
      */
     private int shareTimeDuration;
+    /**
+     * Posts the countdown ticks on the main thread while an active auto share is shown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     @Override
     public void setArguments(Bundle args) {
@@ -70,19 +84,10 @@
         rootView = inflater.inflate(R.layout.fragment_location_sahare_map, container, false);
         initViews();
         if (LocationUtility.isAutoSharedValid(chatWindow, true, null)) {
-            double duration = sharedLocation.getDuration();
-            // The current time is converted to seconds before subtracting startTime. With a
-            // duration of 3600 and a share that started 1000 seconds ago, 2600 seconds are left,
-            // and ceil(2600 / 60) gives 44.
-            double timeFromAutoSharedTiLtNow = (System.currentTimeMillis() / 1000) - sharedLocation.getStartTime();
-            double minutes = (duration - timeFromAutoSharedTiLtNow);
-            int timeLeft = (int) Math.ceil((minutes / 60));
-            // setProgress triggers onProgressChanged, so shareTimeDuration and the timer text
-            // follow the remaining minutes.
-            seekbarTimer.setProgress(timeLeft);
             seekbarTimer.setEnabled(false);
             stopLocButton.setVisibility(View.VISIBLE);
             sendCurrentLocButton.setVisibility(View.GONE);
+            updateRemainingTime();
         }
 
         return rootView;
@@ -128,6 +133,58 @@
         });
     }
 
+    /**
+     * Returns the seconds left in the current auto share. The current time is converted to
+     * seconds before subtracting startTime, so with a duration of 3600 and a share that started
+     * 1000 seconds ago, 2600 seconds are left.
+     */
+    private double getSecondsLeft() {
+        double duration = sharedLocation.getDuration();
+        double timeFromAutoSharedTiLtNow = (System.currentTimeMillis() / 1000) - sharedLocation.getStartTime();
+        return duration - timeFromAutoSharedTiLtNow;
+    }
+
+    /**
+     * Shows the rounded-up minutes left of the active auto share and schedules the next update
+     * for the moment that value drops by one. With 2600 seconds left, ceil(2600 / 60) gives 44
+     * and the next update runs 20 seconds later. Once the share is no longer valid or no time is
+     * left, the send controls come back.
+     */
+    private void updateRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!LocationUtility.isAutoSharedValid(chatWindow, true, null)) {
+            showSendControls();
+            return;
+        }
+        double secondsLeft = getSecondsLeft();
+        int timeLeft = (int) Math.ceil((secondsLeft / 60));
+        if (timeLeft <= 0) {
+            showSendControls();
+            return;
+        }
+        // setProgress triggers onProgressChanged, so shareTimeDuration and the timer text
+        // follow the remaining minutes.
+        seekbarTimer.setProgress(timeLeft);
+        double secondsUntilNextMinute = secondsLeft - (timeLeft - 1) * 60;
+        countdownHandler.postDelayed(countdownTick, Math.max(1000L, (long) (secondsUntilNextMinute * 1000)));
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Brings back the send button and an unlocked slider at 0, as after a stop.
+     */
+    private void showSendControls() {
+        sendCurrentLocButton.setVisibility(View.VISIBLE);
+        stopLocButton.setVisibility(View.GONE);
+        // Setting the progress to 0 fires onProgressChanged, which resets the duration and
+        // disables the send button again.
+        seekbarTimer.setProgress(0);
+        seekbarTimer.setEnabled(true);
+    }
+
     @Override
     public void setLocation(Location location) {
     }
@@ -163,6 +220,13 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on onAttach having already set the listener from the host activity.
         listener.resetMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise touch the views of a destroyed layout.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,17 +254,14 @@
 
         @Override
         public void onClick(View v) {
+            // The countdown stops first, so no pending tick locks the slider again.
+            stopCountdown();
             // The flag is cleared and the chat window is stored back in the shared state before
             // its shared location is removed.
             chatWindow.setShouldSendLocation(false);
             ApplicationStateData.getInstance().setChatWindow(chatWindow);
             ApplicationStateData.getInstance().removeSharedLocation(chatWindow);
-            sendCurrentLocButton.setVisibility(View.VISIBLE);
-            stopLocButton.setVisibility(View.GONE);
-            // Setting the progress to 0 fires onProgressChanged, which resets the duration and
-            // disables the send button again.
-            seekbarTimer.setProgress(0);
-            seekbarTimer.setEnabled(true);
+            showSendControls();
             RenvetoLocation renvetoLocation = new RenvetoLocation();
             // Type 3, together with the stop flag, forms the stop request sent to the chat partner
             // under the text "Stop".
